The full-screen test's failure output is hard to read. Its state string starts with two raw booleans, so "true false top bottom" only makes sense if you know which flag means a hidden status bar. The first start and the reopened start check only the two bar frames, never the status or navigation state.

The picture-in-picture test has two problems. It fails with a bare null-pointer error when no parameters were handed over, and it checks action titles one index at a time with unlabelled assertions.

Every failure in this file should read as the bars and actions a user would see.

The shown helper reduces the browser's full-screen state to one string. The first two words are the raw values of hasStartFlag and hideNavBar. The last two are "top" or "no-top" and "bottom" or "no-bottom", depending on the visibility of barFrame and barFrame2. Its own comment says the bars are named so that a failure message reads plainly, but only half the string follows that rule.

Take the on pass after row 0. The expected text is "true false top bottom". That "true" means the status bar is hidden, and "false" means the navigation bar still shows. Someone reading a failed comparison has to map each boolean back to a field and then invert its meaning. The expected arrays make the same demand, and they are the first thing anyone reads when a row fails.

I want every word of the string to name its bar in the same style as the last two. The helper will give "status" or "no-status" from hasStartFlag, and "navi" or "no-navi" from hideNavBar.

Row 0 on then becomes "no-status navi top bottom", against "true false top bottom" today. Row 0 off becomes "status no-navi no-top no-bottom", against "false true no-top no-bottom" today. The two fields mean the same thing as before; only their spelling in the string changes. Every comparison still asserts exactly the same four facts, so the on and off arrays carry over one for one.

I considered keeping the booleans and adding labels in front of them, like "status=true". That is longer and still makes the reader resolve a polarity. The "no-" form already used for the bars is the file's own vocabulary, so I extend it rather than invent a second one.

With a single readable string available, the unlabelled checks around the loops are the next weakness. Before the first loop the test checks only that both bar frames are VISIBLE. It never checks that the status bar and navigation bar start shown. The comment before the off loop says the final state matches the one asserted before the first loop, but that earlier assertion covers only two of the four parts.

I replace those two checks with one labelled comparison of shown against "status navi top bottom". That covers everything the old pair did and adds the other two parts. The end of the off pass then really does match the start word for word.

The reopen check has the same gap. The reopened activity should take all four stored switches, yet the test looks only at the two frames, and the second assertion has no message. I compare shown(again) against "no-status no-navi no-top no-bottom" under the existing message, reworded to say every bar, and I correct the comment that speaks of both bars.

That hasStartFlag is already true on the reopened start is probably so, since the flag's name suggests the start applies it. The off pass also points that way: its first string expects hideNavBar still true after only row 0 is turned, so the reopened activity did take the stored navigation switch.

In the picture-in-picture test, if the activity never hands parameters to PipWindow, PipWindow.params is null. The test then dies with a null-pointer exception at getActions and says nothing about why. An assertNotNull with a message stating that leaving the activity should enter picture-in-picture turns that into a readable failure. It needs a new static import next to the other JUnit assertions.

The action titles are checked through a size assertion with no message and three index-by-index assertions with no message. When the order is wrong, the report names only one mismatched title. A small helper next to PipWindow will join the titles of a PictureInPictureParams with single spaces, in the same spirit as shown. One labelled comparison against "frwd pause ffwd" then covers the count, every title and their order at once, and it prints the whole row on failure.

The loop keeps sending each pending intent and waiting for its script, and the expected array keeps its titles for the messages inside that loop. A missing or extra action still fails, because the joined string would differ.

At the end, the test reads only the middle title after the pause and expects "play". I compare the whole row against "frwd play ffwd" instead. That still pins the retitled middle action, and it also catches new parameters that drop or reorder the rewind and forward actions. The browser probably rebuilds all three actions when it retitles the middle one, which the existing comment implies by calling them new parameters. I extend that comment to say the other two stay as they were.

The class comment at the top describes shown as folding the booleans and the frame visibility into one string. I reword it to say the string has four words, one per bar, and to mention the titles comparison in the picture-in-picture test, so it stays accurate.

Nothing outside this test changes. The turn helper, resetPrefs and the PipWindow shadow's two entry points are untouched, and no check becomes looser: each replaced assertion is covered by a stricter string comparison.

@@ -2,15 +2,18 @@
  * Drives the full-screen dialog through a Robolectric-run browser activity and checks what each of
  * its switches changes on screen. It also checks the picture-in-picture actions the browser hands
  * to the system. The turn helper opens the dialog with menu action 20, taps one row and dismisses
- * it. The shown helper folds hasStartFlag, hideNavBar and the visibility of the two bar frames
- * into one string, so each step is checked with a single comparison. The switches are static
- * PrefWeb fields shared by every test in the process, so resetPrefs clears all four after each
- * test. The picture-in-picture test installs the PipWindow shadow, whose static params field keeps
- * whatever the activity last passed to the system.
+ * it. The shown helper turns hasStartFlag, hideNavBar and the visibility of the two bar frames
+ * into four words, one per bar, each the bar's name when it shows and its no- form when it is
+ * hidden, so each step is checked with a single comparison whose failure reads as the screen.
+ * The switches are static PrefWeb fields shared by every test in the process, so resetPrefs
+ * clears all four after each test. The picture-in-picture test installs the PipWindow shadow,
+ * whose static params field keeps whatever the activity last passed to the system, and compares
+ * the titles of the actions there as one string.
  */
 package com.mycompany.app.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +73,15 @@
         TestBrowser.idle();
     }
 
-    // What the browser shows: status bar hidden, navigation bar hidden, top bar, bottom bar.
+    // What the browser shows: status bar, navigation bar, top bar, bottom bar; a hidden one reads
+    // as its name with "no-" in front.
     private static String shown(WebViewActivity activity)
     {
-        // Example: with only the status switch on, this gives "true false top bottom"; the first
-        // two words are the raw booleans, and the last two name the bars so a failure message
-        // reads plainly.
-        return activity.hasStartFlag + " " + activity.hideNavBar + " "
+        // Example: with only the status switch on, this gives "no-status navi top bottom"; every
+        // word names its bar, so a failure message reads plainly without knowing that
+        // hasStartFlag stands for a hidden status bar.
+        return (activity.hasStartFlag ? "no-status" : "status") + " "
+                + (activity.hideNavBar ? "no-navi" : "navi") + " "
                 + (activity.barFrame.getVisibility() == View.VISIBLE ? "top" : "no-top") + " "
                 + (activity.barFrame2.getVisibility() == View.VISIBLE ? "bottom" : "no-bottom");
     }
@@ -85,27 +90,25 @@
     public void eachSwitchHidesAndShowsItsBarAndTheNextStartKeepsIt()
     {
         WebViewActivity activity = TestBrowser.open();
-        assertEquals(View.VISIBLE, activity.barFrame.getVisibility());
-        assertEquals(View.VISIBLE, activity.barFrame2.getVisibility());
+        assertEquals("the first start shows every bar", "status navi top bottom", shown(activity));
         // The switches accumulate. Row 0 hides the status bar, row 1 adds the navigation bar, row
         // 2 the top bar and row 3 the bottom bar, and each expected string keeps the ones before
         // it.
-        String[] on = {"true false top bottom", "true true top bottom", "true true no-top bottom",
-                "true true no-top no-bottom"};
+        String[] on = {"no-status navi top bottom", "no-status no-navi top bottom",
+                "no-status no-navi no-top bottom", "no-status no-navi no-top no-bottom"};
         for (int row = 0; row < 4; row++) {
             turn(activity, row);
             assertEquals("row " + row + " on", on[row], shown(activity));
         }
-        // The activity from reopen has to take the stored switches, so both bars start gone
+        // The activity from reopen has to take the stored switches, so all four bars start hidden
         // without any dialog being touched.
         WebViewActivity again = TestBrowser.reopen();
-        assertEquals("the next start keeps the bars hidden", View.GONE, again.barFrame.getVisibility());
-        assertEquals(View.GONE, again.barFrame2.getVisibility());
+        assertEquals("the next start keeps every bar hidden", "no-status no-navi no-top no-bottom", shown(again));
 
         // Turning the rows in the same order undoes them one at a time; after row 3 the state
         // matches the one asserted before the first loop.
-        String[] off = {"false true no-top no-bottom", "false false no-top no-bottom", "false false top no-bottom",
-                "false false top bottom"};
+        String[] off = {"status no-navi no-top no-bottom", "status navi no-top no-bottom",
+                "status navi top no-bottom", "status navi top bottom"};
         for (int row = 0; row < 4; row++) {
             turn(again, row);
             assertEquals("row " + row + " off", off[row], shown(again));
@@ -138,6 +141,20 @@
         }
     }
 
+    // The titles of the window's actions in order, joined by spaces, so one comparison checks the
+    // count, every title and their order, and a failure shows the whole row.
+    private static String titles(PictureInPictureParams params)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (RemoteAction action : params.getActions()) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(action.getTitle());
+        }
+        return joined.toString();
+    }
+
     @Test
     @Config(shadows = PipWindow.class)
     public void aFullScreenVideoInPictureInPictureRewindsPlaysAndForwards() throws Exception
@@ -153,10 +170,10 @@
         controller.userLeaving();
         // Each action of the window reaches the page's video through the frame.
         String[][] expected = {{"frwd", "v.currentTime-10"}, {"pause", "if(v.paused)"}, {"ffwd", "v.currentTime+10"}};
+        assertNotNull("leaving the activity enters picture-in-picture", PipWindow.params);
+        assertEquals("the window offers rewind, pause and forward", "frwd pause ffwd", titles(PipWindow.params));
         List<RemoteAction> actions = PipWindow.params.getActions();
-        assertEquals(3, actions.size());
         for (int i = 0; i < 3; i++) {
-            assertEquals(expected[i][0], actions.get(i).getTitle().toString());
             // Sending the pending intent fires the action as a tap in the window would; waitFor
             // polls because the script reaches the web view only after posted work runs.
             actions.get(i).getActionIntent().send();
@@ -165,8 +182,8 @@
                     shadowOf(activity.nestView).getLastEvaluatedJavascript()).contains(script)));
         }
         // The middle action ran while the video played, so it paused the video, and the browser
-        // then set new parameters with that action retitled.
+        // then set new parameters with that action retitled and the other two as they were.
         assertTrue("the play action paused it", activity.videoFrame.mPaused);
-        assertEquals("the window now offers play", "play", PipWindow.params.getActions().get(1).getTitle().toString());
+        assertEquals("the window now offers play", "frwd play ffwd", titles(PipWindow.params));
     }
 }
